The cart tests only look at carts that hold one product per user, so they never show that the +, - and delete calls touch just the product they name when a user's cart holds several. They also leave out a user with an empty cart, a delete of a product the cart does not hold, and adding a product again after it was deleted. The cart screens rely on all of these. The suite should cover them without depending on the order rows come back in, so that a query returning rows in another order does not break the checks.

The present tests drive `DBUtils` the way the cart dialog and cart screen do. The first test checks that `InsertDataAdd` merges repeat adds for the same user and product into one row. It also checks that `InsertDataCut` steps the count down by one and that another user's row is untouched. The second test checks that `DeleteGood` is scoped to one user and one product, and that `DeleteAll` clears everyone. Every cart those tests inspect through `rows.get(0)` holds a single row, so reading the first row is safe there.

What is missing is a user whose cart holds two different products while the +/- calls run. A mistake in the key the step uses, such as matching on user only, would step the wrong row or both rows. No current assertion would catch that, because each inspected cart has one product. The second test has two products for user 1, but it never steps either of them, and it only checks `gid` after the delete.

Once a cart holds more than one row, reading `rows.get(0)` depends on the order `dataBaseQuery` returns rows in. Nothing in these tests pins that order. I do not want to pin it either, because the cart screen probably does not rely on it. So I add a small private helper, `rowFor(uid, gid)`. It walks `dataBaseQuery(c, uid)`, returns the row whose `gid` equals the wanted product, and fails with a message naming the user and product when there is none. Using `fail` rather than a null check keeps the failure readable, and it needs one new static import next to `assertEquals`. Because `fail` is not known to the compiler to throw, the helper still ends with `return null`. The existing tests keep their `get(0)` reads untouched, since their single-row carts make those reads exact and loosening them is not wanted.

The new test `productsInOneCartAreSteppedApart` puts product 7 in at 2 and product 8 in at 4 for user 1, and checks that the cart has two rows. It then presses + on product 8 with an add of 1 and - on product 7 with `InsertDataCut`. If each call touches only its own row, product 7 reads 2 - 1 = 1 and product 8 reads 4 + 1 = 5. If the step matched on user alone, both rows would move, and neither value would come out as 1 and 5. The test also checks that product 8's `price` is still "3.00" and that its `isselect` is still "0". These are the same fields and forms the first test already asserts, so a step that corrupted the neighbouring fields would show up. I keep the cut above zero, because what a cut to zero does is not shown by the current tests, and I do not want to guess it.

The second new test, `deletedProductComesBackAsAFreshRow`, covers the remaining cases. First, user "3" has never added anything, so `dataBaseQuery(c, "3")` should return an empty list, which the cart screen needs to show an empty cart. Next, user 1 adds product 7 at 4, then `DeleteGood(c, "8", "1")` runs for a product the cart does not hold. The row for 7 should still read "4". Finally, product 7 is deleted and added again at 2 with a spec string. The cart should then hold one row with `good_num` "2" and the new `yanse`. If the delete left a stale row or a leftover count behind, the merge rule from the first test would give 6 or two rows instead.

All expected values follow from behaviour the existing tests already rely on. Adds for the same user and product sum their counts and take the latest spec. A cut lowers the count by one. `DeleteGood` removes only the named user's product. The new tests combine these facts on multi-product carts rather than inventing new rules. Each test starts from an empty store, which is probably so because the Robolectric runner builds a fresh application, and therefore a fresh database, for every test. The existing `deletesOneProductAndAll` already counts on that when it asserts exact row counts.

The changes sit in four places: the import, the helper after the `c` field, the new stepping test placed before `deletesOneProductAndAll`, and the delete-and-readd test at the end of the class. No existing assertion changes, and nothing in `DBUtils` or its callers is affected.

@@ -5,6 +5,7 @@
 package com.lorlania.yigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,6 +22,17 @@
 public class DBUtilsTest {
 
 	private final Context c = RuntimeEnvironment.getApplication();
+
+	/** One product's row in one user's cart, found by gid so the query's row order does not matter. */
+	private HashMap<String, Object> rowFor(String uid, String gid) {
+		for (HashMap<String, Object> row : DBUtils.dataBaseQuery(c, uid)) {
+			if (gid.equals(row.get("gid"))) {
+				return row;
+			}
+		}
+		fail("no row for product " + gid + " in the cart of user " + uid);
+		return null;
+	}
 
 	@Test
 	public void oneRowPerUserAndProductWithQuantitiesStepped() {
@@ -52,6 +64,22 @@
 	}
 
 	@Test
+	public void productsInOneCartAreSteppedApart() {
+		DBUtils.InsertDataAdd(c, "7", "手机", "12.50", "img7", 2, "1", "", "20.00", 10);
+		DBUtils.InsertDataAdd(c, "8", "耳机", "3.00", "img8", 4, "1", "", "5.00", 10);
+		assertEquals(2, DBUtils.dataBaseQuery(c, "1").size());
+
+		// + on product 8 and - on product 7 each touch only their own row: 4 + 1 = 5 and 2 - 1 = 1.
+		DBUtils.InsertDataAdd(c, "8", "耳机", "3.00", "img8", 1, "1", "", "5.00", 10);
+		DBUtils.InsertDataCut(c, "7", "手机", "12.50", "img7", 1, "1", "20.00");
+		assertEquals("1", rowFor("1", "7").get("good_num").toString());
+		HashMap<String, Object> other = rowFor("1", "8");
+		assertEquals("5", other.get("good_num").toString());
+		assertEquals("3.00", other.get("price"));
+		assertEquals("0", other.get("isselect"));
+	}
+
+	@Test
 	public void deletesOneProductAndAll() {
 		DBUtils.InsertDataAdd(c, "7", "手机", "12.50", "img7", 1, "1", "", "20.00", 10);
 		DBUtils.InsertDataAdd(c, "8", "耳机", "3.00", "img8", 1, "1", "", "5.00", 10);
@@ -69,4 +97,23 @@
 		assertEquals(0, DBUtils.dataBaseQuery(c, "1").size());
 		assertEquals(0, DBUtils.dataBaseQuery(c, "2").size());
 	}
+
+	@Test
+	public void deletedProductComesBackAsAFreshRow() {
+		// A user who never added anything has an empty cart.
+		assertEquals(0, DBUtils.dataBaseQuery(c, "3").size());
+
+		DBUtils.InsertDataAdd(c, "7", "手机", "12.50", "img7", 4, "1", "", "20.00", 10);
+		// Deleting a product the cart does not hold leaves the cart as it was.
+		DBUtils.DeleteGood(c, "8", "1");
+		assertEquals("4", rowFor("1", "7").get("good_num").toString());
+
+		// Once deleted, adding the product again starts from the new count, not 4 + 2.
+		DBUtils.DeleteGood(c, "7", "1");
+		DBUtils.InsertDataAdd(c, "7", "手机", "12.50", "img7", 2, "1", "容量,1,32G,2", "20.00", 10);
+		ArrayList<HashMap<String, Object>> rows = DBUtils.dataBaseQuery(c, "1");
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0).get("good_num").toString());
+		assertEquals("容量,1,32G,2", rows.get(0).get("yanse"));
+	}
 }
